The saver can only hand a single external preset item to the download task. Saving a group of presets therefore means launching one coroutine per item. Nothing then keeps them in order, and nothing stops the rest when one of them fails.

The saver should also accept a list of items. It should save them one after another on the IO dispatcher and suspend until the last one finishes. A failure should stop the remaining items.

Existing single-item callers must keep working exactly as they do now, including the public `$presetItem` field.

Today the lambda holds one `$presetItem`. On label 0 it builds one `PresetDownloadTask` for that item and hands it to `CoroutineLauncher.withContext` on `Dispatchers.getIO()`. On label 1 it only calls `ResultUtils.throwOnFailure` and returns `Unit.INSTANCE`. The state machine has exactly one suspension point.

Anyone who wants several presets saved has to start several of these lambdas. Those run independently, so the order of completion is not fixed. A failing save also does nothing to the others. The file's job is to drive download tasks and wait for them, so sequencing a batch belongs here.

I want the batch to reuse the one suspension point instead of adding a label per item. The number of items is only known at run time, so fixed labels cannot work. Instead I keep a cursor, `itemIndex`, next to `label`.

On label 0 the cursor starts at 0. On a label 1 resume the cursor moves past the item that just finished. After either branch, a loop builds a task for the item at the cursor, sets `label = 1` and calls `withContext`. If that returns the suspended marker, the lambda returns it. If it completes without suspending, the cursor advances and the loop continues. When the cursor reaches the list size, the lambda returns `Unit.INSTANCE` as before.

Failures still come back as the resume value and are rethrown by `throwOnFailure` in the label 1 branch. That rethrow now also ends the batch, which is the stopping behaviour I want. The out-of-order check for any other label stays as it is.

I considered another route: leave this class single-item and have callers chain saver after saver through the callback. One caller already builds a saver with a `nextCallback`, which hints at that pattern. But chaining spreads the ordering logic across callers, and each link needs its own coroutine. Storing a list here keeps the whole batch in one coroutine with one continuation.

For compatibility, the existing four-argument constructor keeps its signature. It delegates to a new constructor taking a `List<ExternalPresetItem>`, passing `Collections.singletonList(externalPresetItem)`. The existing call `PresetItemSaver(null, viewModel, item, nextCallback)` passes an `ExternalPresetItem`, so it still resolves to the old constructor.

The list constructor copies its argument into an unmodifiable list. That way a caller that mutates its own list cannot change a running save. `$presetItem` remains a public final field, set to the first element, or null when the list is empty. `create` must now pass `$presetItems` rather than `$presetItem`. Otherwise a restarted lambda would silently drop everything after the first item.

The callback is unchanged in type and is handed to every task. It probably fires once per item, and callers of the list form should expect that. I update the class comment, which currently describes a single item and a label 1 that simply returns.

Some edge cases:
- An empty list makes the loop run zero times. No task is built and `Unit.INSTANCE` comes back at once with the label still 0.
- A null item inside the list is passed to the task exactly as the single-item path passes a null `$presetItem` today. `singletonList` and `ArrayList` both accept null.
- A null list fails in the copy. I add no guard for that.

Example with items A and B. Today one saver handles only A. With the change, label 0 sets `itemIndex` to 0, dispatches A and suspends. The resume on label 1 moves `itemIndex` to 1, dispatches B and suspends. The next resume moves it to 2, which equals the size, so the lambda returns `Unit.INSTANCE`. If A's task fails instead, the first resume rethrows and B is never built.

With the single-item constructor, the list is just [item]. One task runs, and on resume `itemIndex` becomes 1, which equals the size of 1. That gives the same single dispatch and `Unit` result as the present lines.

A test should pin down several things:
- Tasks are built in list order.
- A failure in the first task means no second task is created.
- An empty list completes without touching the dispatcher.
- `create` carries all items.
- The single-item constructor still exposes the item through `$presetItem`.

@@ -1,7 +1,8 @@
 /*
- * Hands one external preset item to a PresetDownloadTask on the IO dispatcher and suspends until
- * that task finishes. The done callback is passed to the task, not called here. label 0 starts the
- * switch, and label 1 resumes when withContext returns.
+ * Hands external preset items, one at a time and in list order, to a PresetDownloadTask on the IO
+ * dispatcher and suspends until the last task finishes. The done callback is passed to every task,
+ * not called here. label 0 starts the first item, and label 1 resumes when withContext returns;
+ * itemIndex records which item that resume belongs to. A failing item stops the rest.
  */
 package app.presets;
 
@@ -21,10 +22,19 @@
 import app.strings.StringTable;
 import app.core2.ResultUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PresetItemSaver extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
     public int label;
     public final AuthViewModel $viewModel;
+    /** The first item of $presetItems, or null when the list is empty. */
     public final ExternalPresetItem $presetItem;
+    /** Every item to save, in the order the tasks are started. */
+    public final List<ExternalPresetItem> $presetItems;
+    /** Position in $presetItems of the item whose task is running or about to start. */
+    public int itemIndex;
     /**
      * Forwarded to PresetDownloadTask. It is typed as UnaryFunction but cast to
      * PresetConfirmCallback in create and in invokeSuspend, so it must be one.
@@ -36,15 +46,24 @@
      * this order.
      */
     public PresetItemSaver(Continuation continuation, AuthViewModel authViewModel, ExternalPresetItem externalPresetItem, PresetConfirmCallback presetConfirmCallback) {
+        this(continuation, authViewModel, Collections.singletonList(externalPresetItem), presetConfirmCallback);
+    }
+
+    /**
+     * Saves every item of the list in order. The list is copied, so later changes to the caller's
+     * list do not affect a running save.
+     */
+    public PresetItemSaver(Continuation continuation, AuthViewModel authViewModel, List<ExternalPresetItem> externalPresetItems, PresetConfirmCallback presetConfirmCallback) {
         super(2, continuation);
         this.$viewModel = authViewModel;
-        this.$presetItem = externalPresetItem;
+        this.$presetItems = Collections.unmodifiableList(new ArrayList<>(externalPresetItems));
+        this.$presetItem = this.$presetItems.isEmpty() ? null : this.$presetItems.get(0);
         this.$onDone = presetConfirmCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PresetItemSaver(continuation, this.$viewModel, this.$presetItem, (PresetConfirmCallback) this.$onDone);
+        return new PresetItemSaver(continuation, this.$viewModel, this.$presetItems, (PresetConfirmCallback) this.$onDone);
     }
 
     @Override
@@ -58,11 +77,23 @@
         int step = this.label;
         if (step == 0) {
             ResultUtils.throwOnFailure(obj);
-            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-            AuthViewModel authViewModel = this.$viewModel;
+            this.itemIndex = 0;
+        } else {
+            if (step != 1) {
+                // Any label other than 0 or 1 means the state machine was resumed out of order.
+                throw new IllegalStateException(StringTable.decode(-15453438089773L, StringTable.table));
+            }
+            // The item at itemIndex has finished. A failure is rethrown here and stops the batch,
+            // so the items after it are not saved.
+            ResultUtils.throwOnFailure(obj);
+            this.itemIndex++;
+        }
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        AuthViewModel authViewModel = this.$viewModel;
+        while (this.itemIndex < this.$presetItems.size()) {
             // A null continuation is fine because withContext starts the block through create,
             // which supplies the real one.
-            PresetDownloadTask taskCoroutine = new PresetDownloadTask(null, authViewModel, this.$presetItem, (PresetConfirmCallback) this.$onDone);
+            PresetDownloadTask taskCoroutine = new PresetDownloadTask(null, authViewModel, this.$presetItems.get(this.itemIndex), (PresetConfirmCallback) this.$onDone);
             this.label = 1;
             // withContext suspends this coroutine until the task finishes on IO. If the task
             // fails, the failure comes back as the resume value and is rethrown in the step 1
@@ -70,12 +101,7 @@
             if (CoroutineLauncher.withContext(ioDispatcher, taskCoroutine, this) == suspended) {
                 return suspended;
             }
-        } else {
-            if (step != 1) {
-                // Any label other than 0 or 1 means the state machine was resumed out of order.
-                throw new IllegalStateException(StringTable.decode(-15453438089773L, StringTable.table));
-            }
-            ResultUtils.throwOnFailure(obj);
+            this.itemIndex++;
         }
         return Unit.INSTANCE;
     }
